When a planning period is created, deleted or left unchanged, the adjusting algorithm always hands back the desired period as is, and subclasses have no way to step in. Because the entry method is final, an algorithm that should align a newly created period to the planning resolution, refuse a deletion, or normalise an untouched period cannot do so. Subclasses need an overridable step for each of these three cases, as they already have for every other kind of change. The base class and existing subclasses, including ones that override the default adjustment, must behave exactly as today.

The entry point, adjustPlanningPeriod, is final. For a null or Day resolution it returns the desired period without calling anything. For every other resolution it asks DateUtilities.determinePeriodChange how the desired period differs from the original, then switches on the answer. Eight of the cases (Expand, Shorten, and the six Move variants) each call a protected hook, and each hook by default forwards to defaultAdjust. The remaining three cases, Created, Deleted and NoChange, share one branch that assigns the desired period directly. The comment above that branch says it outright: overriding a hook never affects these three cases.

That asymmetry is a real gap, and the class's own design causes it. The point of the abstract base is that a concrete algorithm shapes the result by overriding hooks, and the final entry method guarantees that this is the only way in. So for the three pass-through cases a subclass has no lever at all. Examples are an algorithm that wants a brand new period to start and end on resolution boundaries, one that wants to veto a deletion by returning the original period, and one that wants to normalise a period whose dates did not move. The only workaround would be to wrap the algorithm from outside and repeat the classification, which defeats the purpose of the switch.

The fix that fits the code is to give the three cases the same shape as the others. Each gets its own protected, overridable hook with the same three parameters, called from its own case label. I name them create, delete and keepUnchanged. The verbs follow expand, shorten and moveEarlier, and keepUnchanged avoids the vaguer keep. They go among the hooks: create before defaultAdjust, delete before expand, and keepUnchanged before shorten.

The main decision is what these hooks do by default. The obvious choice, since every other hook does it, would be to forward to defaultAdjust. I do not do that. defaultAdjust is documented as the single method a subclass overrides to change all the adjusting cases at once. A subclass that overrides it today probably does real work there, perhaps through adjustStartAndEnd or setStartAndEnd. Both of those dereference originalPlanningPeriod and desiredNewPlanningPeriod without checks. For a creation or a deletion, one of the two periods is probably missing. If create and delete forwarded to defaultAdjust, existing subclasses could suddenly throw where they return the desired period today. Even for NoChange, sending an unchanged period through a subclass's defaultAdjust would change results that callers currently get. So the three new hooks return desiredNewPlanningPeriod directly, and each body carries a short comment saying why it bypasses defaultAdjust.

With that default, nothing changes for anyone who does not override the new hooks. The base class still returns the desired period for all three cases. A subclass that overrides only defaultAdjust, or only some of the eight existing hooks, sees exactly the results it sees today. The existing subclass that extends this base should compile and behave as before, unless it happens to declare a method with one of the three new signatures. That looks unlikely, but it still has to be checked before the change goes in.

The switch itself loses the shared three-label branch. Created calls create, Deleted calls delete, and NoChange calls keepUnchanged, each assigning result and breaking like the neighbouring cases. The comment above the three cases has to be rewritten, because the claim that overriding a hook never affects them becomes false. The comment above the remaining cases says "every hook calls defaultAdjust", which would also be false, so it now says every one of those remaining hooks does. The default branch that throws UnsupportedOptionException stays as it is. It still catches only a PeriodChange constant that no case names.

Two other comments need mending. The closing comment says the result is null only on a pass-through path or when a hook returns null. The only pass-through left is the null or Day resolution branch, so that comment now names it and notes that the three new default hooks hand back the desired period as is. Inside expand, the comment says "Same delegation as the other hooks". That is no longer accurate, so it now refers to the other adjusting hooks.

The Javadoc of the new hooks has to warn about the helpers. adjustStartAndEnd and setStartAndEnd are final and read both periods, so an override of create or delete should not lean on them when one of the periods may be missing. I state that in the create and delete documentation. keepUnchanged's documentation points out that, since the change was classified as none, an override is the place to normalise an existing period to the resolution.

Now some concrete inputs. Take resolution Day with any pair of periods. Today the method returns the desired period untouched and calls no hook, and after the change it does exactly the same, because the Day branch is not touched. Take any resolution other than Day, an original period from 2024-03-01 to 2024-03-31, and a desired period with the same two dates. determinePeriodChange probably classifies this as NoChange. Today the shared branch returns the desired period object itself. After the change, keepUnchanged is called, and in the base class it returns that same object, so the result is identical. If a subclass overrides keepUnchanged to return a newly built Period with aligned dates, that period now comes back, which was impossible before.

A second example: a subclass whose defaultAdjust returns setStartAndEnd(...), and a desired period that determinePeriodChange probably reports as Created. Today the result is the desired period, because the Created branch never reaches defaultAdjust. After the change the result is still the desired period, because create does not forward to defaultAdjust. This is exactly the case where forwarding would have put a probably missing original period into setStartAndEnd.

I considered making the three cases configurable instead, for example a flag that makes them go through defaultAdjust. That would add state to a class that has none. It would also still not let a subclass treat a creation differently from a deletion. Separate hooks are what the rest of the class already does, and they cost nothing at runtime. I also considered putting the special handling in defaultAdjust by passing the PeriodChange into it, but that would change a protected signature that subclasses probably override, so I leave it alone.

Tests should pin down four things. With the base class and a non-Day resolution, Created, Deleted and NoChange inputs return the very same desired period instance. With a test subclass whose defaultAdjust returns a sentinel period, those three cases still return the desired period, not the sentinel, while an Expand input returns the sentinel. With a test subclass that overrides only create, delete or keepUnchanged, the override's result comes back for its own case and not for the other two. With a Day or null resolution, none of the new hooks is called, which a subclass that records calls can show.

@@ -43,17 +43,37 @@
 
 			switch (periodChange)
 			{
-				// Created, Deleted and NoChange always pass the desired period through, so
-				// overriding a hook never affects these three cases.
+				// Created, Deleted and NoChange each call their own overridable hook. By default
+				// these three hooks return the desired period as is and do not go through
+				// defaultAdjust, so a subclass that overrides defaultAdjust does not also reshape
+				// created, deleted or unchanged periods.
 				case Created:
+					result
+						= create(
+							temporalResolution,
+							originalPlanningPeriod,
+							desiredNewPlanningPeriod);
+					break;
+
 				case Deleted:
+					result
+						= delete(
+							temporalResolution,
+							originalPlanningPeriod,
+							desiredNewPlanningPeriod);
+					break;
+
 				case NoChange:
-					result = desiredNewPlanningPeriod;
-					break;
-
-				// Each remaining case calls its own overridable hook. By default every hook calls
-				// defaultAdjust, so a subclass can change all of them by overriding that one
-				// method, or override a single hook to change only that case.
+					result
+						= keepUnchanged(
+							temporalResolution,
+							originalPlanningPeriod,
+							desiredNewPlanningPeriod);
+					break;
+
+				// Each remaining case calls its own overridable hook. By default every one of these
+				// hooks calls defaultAdjust, so a subclass can change all of them by overriding
+				// that one method, or override a single hook to change only that case.
 				case Expand:
 					result
 						= expand(
@@ -125,7 +145,9 @@
 			}
 		}
 
-		// Null only if the desired period was null on a pass-through path or a hook returned null.
+		// Null only if the desired period was null on the null or Day resolution path, or a hook
+		// returned null (the default create, delete and keepUnchanged hooks return the desired
+		// period as is).
 		return result;
 	}
 	
@@ -170,6 +192,32 @@
 	}
 	
 	/**
+	 * Adjust a newly created planning period.
+	 * <p>
+	 * Called for {@link PeriodChange#Created}. The default returns the desired period unchanged;
+	 * override it to, for example, align a new period to the resolution. The original period may
+	 * be missing in this case, so an override should not rely on {@link #adjustStartAndEnd} or
+	 * {@link #setStartAndEnd}, which dereference it.
+	 * 
+	 * @param temporalResolution
+	 *            the {@link TemporalResolution planning resolution} to adjust by
+	 * @param originalPlanningPeriod
+	 *            the original/unchanged {@link IPeriod planning period}
+	 * @param desiredNewPlanningPeriod
+	 *            the desired changed {@link IPeriod planning period}
+	 * 
+	 * @return the new resulting {@link IPeriod planning period}
+	 */
+	protected IPeriod<LocalDate> create(
+		TemporalResolution temporalResolution,
+		IPeriod<LocalDate> originalPlanningPeriod,
+		IPeriod<LocalDate> desiredNewPlanningPeriod)
+	{
+		// Deliberately bypasses defaultAdjust so that overriding it leaves creations untouched.
+		return desiredNewPlanningPeriod;
+	}
+
+	/**
 	 * Default adjustment method for interceptions.
 	 * 
 	 * @param temporalResolution
@@ -192,6 +240,32 @@
 	}
 	
 	/**
+	 * Adjust a deletion of the planning period.
+	 * <p>
+	 * Called for {@link PeriodChange#Deleted}. The default returns the desired period unchanged;
+	 * override it to, for example, refuse the deletion by returning the original period. The
+	 * desired period may be missing in this case, so an override should not rely on
+	 * {@link #adjustStartAndEnd} or {@link #setStartAndEnd}, which dereference it.
+	 * 
+	 * @param temporalResolution
+	 *            the {@link TemporalResolution planning resolution} to adjust by
+	 * @param originalPlanningPeriod
+	 *            the original/unchanged {@link IPeriod planning period}
+	 * @param desiredNewPlanningPeriod
+	 *            the desired changed {@link IPeriod planning period}
+	 * 
+	 * @return the new resulting {@link IPeriod planning period}
+	 */
+	protected IPeriod<LocalDate> delete(
+		TemporalResolution temporalResolution,
+		IPeriod<LocalDate> originalPlanningPeriod,
+		IPeriod<LocalDate> desiredNewPlanningPeriod)
+	{
+		// Deliberately bypasses defaultAdjust so that overriding it leaves deletions untouched.
+		return desiredNewPlanningPeriod;
+	}
+
+	/**
 	 * Adjust expanding.
 	 * 
 	 * @param temporalResolution
@@ -208,7 +282,8 @@
 		IPeriod<LocalDate> originalPlanningPeriod,
 		IPeriod<LocalDate> desiredNewPlanningPeriod)
 	{
-		// Same delegation as the other hooks; override this method to change only the Expand case.
+		// Same delegation as the other adjusting hooks; override this method to change only the
+		// Expand case.
 		return defaultAdjust(temporalResolution, originalPlanningPeriod, desiredNewPlanningPeriod);
 	}
 
@@ -332,6 +407,30 @@
 		return defaultAdjust(temporalResolution, originalPlanningPeriod, desiredNewPlanningPeriod);
 	}
 	
+	/**
+	 * Adjust a planning period whose dates did not change.
+	 * <p>
+	 * Called for {@link PeriodChange#NoChange}. The default returns the desired period unchanged;
+	 * override it to, for example, normalise an existing period to the resolution.
+	 * 
+	 * @param temporalResolution
+	 *            the {@link TemporalResolution planning resolution} to adjust by
+	 * @param originalPlanningPeriod
+	 *            the original/unchanged {@link IPeriod planning period}
+	 * @param desiredNewPlanningPeriod
+	 *            the desired changed {@link IPeriod planning period}
+	 * 
+	 * @return the new resulting {@link IPeriod planning period}
+	 */
+	protected IPeriod<LocalDate> keepUnchanged(
+		TemporalResolution temporalResolution,
+		IPeriod<LocalDate> originalPlanningPeriod,
+		IPeriod<LocalDate> desiredNewPlanningPeriod)
+	{
+		// Deliberately bypasses defaultAdjust so that overriding it leaves unchanged periods as is.
+		return desiredNewPlanningPeriod;
+	}
+
 	/**
 	 * Adjust shortening.
 	 *
